Commands that carry a nested XML request only work when that request is written without whitespace between its elements. If BODY is indented, the request stays in the response next to the answer; if the request element is indented, the inner action is not found and the command fails. A command that creates a second response also repeats its first answer there.

Layout in the nested request should not matter, and each response should hold only the answer it was created for. Compact requests must keep working. A request element with only text may count as having no action.

The constructor reads the nested request twice. It unmarshals the text and takes the first child of the first element in the inner BODY as _innerAction, and it parses the same text into _responseDoc, from which it removes the first child of BODY. In both places "first child" is meant to be an element, but getFirstChild returns whatever node comes first, and in indented XML that is a text node holding a line break and some spaces.

The two places fail differently. For _innerAction the result is cast straight to Element, so a text node gives a ClassCastException, which lands in the constructor's catch and is logged as an error. For the template nothing fails at all: removeChild happily removes the text node, and the request element it was supposed to remove stays behind. That second case is the nastier one, because the command carries on and sends back a BODY with the request still in it.

Take BODY holding a line break, then <r><a/></r>, then another line break. The present lines find a as the action, since r itself has no whitespace inside. They then remove only the leading line break from the template, so the serialized BODY has r, the trailing line break and finally the answer. With the new lines everything up to and including r goes, the trailing blank text goes as well, and BODY holds just the answer.

If r is indented too, so that a line break stands before a, the present cast fails and _innerAction is never set. With the new lines the text is stepped over and a is found. For the compact form, where BODY contains <r><a/></r> and nothing else, both versions choose a and both leave an empty BODY, so what callers rightly send today gives the same template as before.

createResponse has a related weakness. It appends the answer to the BODY of the shared _responseDoc and never takes it out, and the comment there even says that each call adds another node. Creating a response for A and then one for B gives a second document with A and B in it. GetCalendarsTask and most of the profile tasks return the result of createResponse directly, so a single call is the usual pattern, but the method is protected and nothing in it says it can be used only once. A template that changes with use is not really a template.

For the element lookup I want one small helper that walks the siblings until it meets an ELEMENT_NODE, used for the action and for the request alike. It returns null when there is no element. That matches what an empty <r/> gives now, because getFirstChild returns null and a cast of null succeeds. It does change one odd case: <r>abc</r> fails on the cast today and will leave _innerAction null, the same as the empty element. I accept that, since such a request has no action in either reading.

One alternative is to let the parser drop the whitespace through setIgnoringElementContentWhitespace on the factory. That setting depends on a grammar to know which whitespace is mere layout, and this factory rejects DOCTYPE declarations, so it would have nothing to work from. It would also do nothing for the tree that comes from the unmarshaller. Another alternative is to strip every blank text node from both trees, but a blank value deep inside a request or header may be real data, and I do not want to alter it. Limiting the clean-up to the direct children of BODY is enough.

For the template, removing only the request element would leave the surrounding line breaks in BODY, and the answer would then come after blank text. A receiver that takes the first child of BODY, as this class does, would stumble over exactly the same problem. So I drop the nodes in front of the request, the request itself, and any blank text after it. Other nodes after the request, such as a second element or a comment, stay where they are, as they do now. A compact request with a line break just before the closing BODY tag therefore loses that line break in its response, which is a small visible difference but carries no content.

A missing BODY keeps failing inside the try. The lookup still yields null, and the first access to it throws into the same catch. A BODY without any element would also still fail, because removeChild is then handed null, although the unmarshalled side probably gives up earlier when it asks for entry 0 of the list.

To keep the template clean between calls I considered cloning _responseDoc for each response and importing the answer into the clone. The serializer may well take details of the XML declaration from the document object, though, and I am not sure a cloned document carries them over, so the output could shift for no good reason. Serializing the same document and then restoring it avoids that doubt. I remember the last child of BODY, append the answer, transform, and in a finally block remove everything after the remembered node. Working from that mark rather than removing the answer by reference also covers a document fragment, whose children are what really end up in BODY.

Two consequences are worth stating. After the call the answer no longer has a parent, whereas today it stays attached to _responseDoc; a subclass that inspects it afterwards would notice, which seems unlikely given how the result is returned. And appending now happens after the transformer is set up, so an answer that belongs to another document still fails, only slightly later. The writer, its encoding and the way the text is wrapped into Message are a separate matter, and I leave them alone.

The subclasses still have to be checked for their own use of getFirstChild on the children of _innerAction, because indentation deeper down reaches them untouched. I would not try to solve that here, since only they know which values they expect.

Tests should pin down a compact request and an indented one giving the same action name and a response BODY whose only child is the answer. They should also cover a comment before the request, a second element after it that survives, an empty request element leaving _innerAction null, and two createResponse calls on one command where the second result lacks the first answer. A further case should make the transform or the append fail and then confirm that the next response is still clean.

@@ -1,11 +1,12 @@
 /*
  * Base for commands whose request body carries a nested XML request as text. The constructor
  * unmarshals that text to find the inner action element. It also parses the same text into a DOM
- * with DOCTYPEs and external entities disabled, and removes the first child of BODY so the DOM
- * becomes a response template. Subclasses pass their answer node to createResponse. That method
- * appends the node to the template's BODY, serializes the document into a Message element and
- * marshals a new response. cleanUp removes an account from the accounts file and from the account
- * manager, logging and ignoring failures.
+ * with DOCTYPEs and external entities disabled, and removes the request and the layout text around
+ * it from BODY so the DOM becomes a response template. Subclasses pass their answer node to
+ * createResponse. That method puts the node into the template's BODY, serializes the document and
+ * takes the node out again, then wraps the text in a Message element and marshals a new response.
+ * cleanUp removes an account from the accounts file and from the account manager, logging and
+ * ignoring failures.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators;
 
@@ -41,7 +42,9 @@
 public abstract class InnerXMlTask extends BaseCMCommand {
 
 	protected String _innerXml;
+	// Null when the inner request element has no child element.
 	protected Element _innerAction;
+	// The response template. Between calls of createResponse its BODY holds no answer.
 	protected Document _responseDoc; 
 	public InnerXMlTask(Map<RequestServices, Object> context) throws Exception {
 		super(context);
@@ -50,8 +53,9 @@
 			_innerXml = ((Element)this.getRequestContext().getRequestBody().getAny().get(0)).getTextContent();
 			Tracer.info("_innerXml: " + _innerXml);
 			ECSCM ecscm = getResponseMarshaller().unmarshalRequest(_innerXml.getBytes(StandardCharsets.UTF_8));
-			// The first child of the first element inside the inner BODY.
-			_innerAction = (Element)((Element) ecscm.getBODY().getAny().get(0)).getFirstChild();
+			// The first child element of the first element inside the inner BODY. Indentation and
+			// comments in front of it are skipped.
+			_innerAction = firstElementChild((Element) ecscm.getBODY().getAny().get(0));
 			InputSource inStream = new InputSource();
 			inStream.setCharacterStream(new StringReader(_innerXml));
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -61,10 +65,9 @@
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl" , true);
             dbf.setNamespaceAware(true);
             _responseDoc = dbf.newDocumentBuilder().parse(inStream);
-            // Only the first child of the first BODY element is removed. A missing BODY makes
-            // item(0) null, and the resulting exception is caught below.
-            Node request = _responseDoc.getElementsByTagName("BODY").item(0).getFirstChild();
-            _responseDoc.getElementsByTagName("BODY").item(0).removeChild(request);
+            // A missing BODY makes getTemplateBody return null, and the resulting exception is
+            // caught below.
+            removeRequest(getTemplateBody());
 		}
 		catch (Exception ex){
 			Tracer.error("Got exception: " + ex.getMessage());
@@ -73,11 +76,40 @@
 		}
 	}
 
+	// Returns the first child that is an element, or null if there is none.
+	private static Element firstElementChild(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getNextSibling();
+		return (Element)child;
+	}
+
+	// The first BODY element of the response template, or null if there is none.
+	private Node getTemplateBody()
+	{
+		return _responseDoc.getElementsByTagName("BODY").item(0);
+	}
+
+	// Removes the request element, everything in front of it and the blank text behind it. Other
+	// nodes behind the request stay in the template.
+	private static void removeRequest(Node body)
+	{
+		Element request = firstElementChild(body);
+		while (body.getFirstChild() != request)
+			body.removeChild(body.getFirstChild());
+		body.removeChild(request);
+		Node child = body.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
+				body.removeChild(child);
+			child = next;
+		}
+	}
+
 	protected String createResponse(Node answer) throws Exception{
 		Tracer.debug("createResponse");
-		// DOM requires the answer node to belong to _responseDoc. Each call appends another node
-		// to the same BODY.
-		_responseDoc.getElementsByTagName("BODY").item(0).appendChild(answer);
         OutputStream out = new ByteArrayOutputStream();
         TransformerFactory tf = TransformerFactory.newInstance();
         // A feature the factory does not support raises TransformerConfigurationException, which
@@ -93,7 +125,17 @@
         Transformer transformer = tf.newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"no");
         transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-        transformer.transform(new DOMSource(_responseDoc), new StreamResult(new OutputStreamWriter(out)));
+        // DOM requires the answer node to belong to _responseDoc. It is in the template only while
+        // the document is serialized, so the next response does not repeat it.
+        Node body = getTemplateBody();
+        Node lastKept = body.getLastChild();
+        try {
+        	body.appendChild(answer);
+        	transformer.transform(new DOMSource(_responseDoc), new StreamResult(new OutputStreamWriter(out)));
+        } finally {
+        	while (body.getLastChild() != lastKept)
+        		body.removeChild(body.getLastChild());
+        }
         ECSCM response = createNewResponse();
         // The serialized document becomes the element's string value, placed between the literal
         // texts "![CDATA[" and "]]>".
